Several checks in the shade bindings test prove less than they appear to. The display command's bad argument is tried only while the display is already 0, so a command that wrongly reset on bad input would still pass. The usage text is checked only as the start of all output combined. The legacy expansion path is checked only above fully open. The natural rotation filter is shown to drop progress but never to resume, and only for one listener. Each path should be pinned at its other boundary so that a regression in the shade's behaviour cannot slip through.

The test drives four small pieces directly after the graph checks: the legacy expansion path, the display override command, the unfold animation controller, and the natural rotation filter. Three of them are exercised in one direction only. Each of those checks would pass against an implementation that is plainly wrong at the boundary it never reaches.

Start with the display command. Today one `StringWriter` and one `PrintWriter` are shared by every call. The sequence is "not-a-display", then "2", then "reset", with the display id read back after each call. The first call runs while the repository holds 0 and then checks for 0. Suppose the command reset the override whenever it could not parse its argument. It would still leave 0 there, because 0 is the default. So the claim that a bad argument leaves the display alone is never really tested. The usage check is also loose. It asks whether the combined output of all three calls starts with "Usage:". That holds only because the bad call happens to come first. The check cannot tell which call printed the line, and it would keep passing if the test were reordered and some later call printed usage instead.

To make the per-call output checkable, I give each call its own writer. A static helper builds a fresh `StringWriter` and `PrintWriter`, runs `command.execute(pw, List.of(args))`, flushes, and returns the text. The flush comment moves into that helper, since that is now where the buffering matters. A second small helper builds the command over a repository with a new `CommandRegistry`, because two tests need it now. The existing test keeps its sequence, but the usage assertion now applies to the bad call's own output. That is at least as strict as before: the old check passed whenever the first call's output started with "Usage:", and the first call is the bad one. No assertion is dropped.

The new display test sets the override before sending the bad argument. The sequence is "2", which must read 2, then "not-a-display", which must answer with the usage line and still read 2. Against a command that resets on bad input, the present test gives 0 after the bad call and expects 0, so it passes. The new test gives 0 where it expects 2, so it fails. The new test then sends "3" straight after, with no reset between, to pin that one override replaces another. It finishes with two resets, both reading 0, so that reset is shown to be idempotent. The display ends at 0 either way, which keeps the shared repository at its default.

I considered keeping the single shared writer and searching the combined text for "Usage:" with a count. That would assume the valid calls print nothing, which the test has no ground to assert. Separate writers let me check the invalid call's output and say nothing about what "2", "3" or "reset" print. That is the honest extent of what is known.

The legacy expansion test feeds 2f through `setLegacyShadeExpansion`. It expects 1 from `getShadeExpansion()` and 0 from `getQsExpansion()`. That proves the upper clamp and nothing else. An interactor that passed every value through, but capped it at 1, would pass. So would one that mapped everything to 1 or 0 by a threshold. I add two more values to the same test, since they belong to the same path and the same flag guard. First 0.4f, which must come through unchanged. Then -1f, which must come out as 0. The quick settings expansion is checked again at the end to show it stays at 0 throughout. The comparisons keep the file's zero delta. A clamp that returns its input when in range hands back the same float, so 0.4f compares exactly.

The early return when the scene container flag is on stays where it is. The new values are legacy behaviour just like 2f, and nothing in this test shows what the scene container interactor does with a legacy expansion. The test name already speaks of clamping. Its wording, "to open", now covers only part of the check, but renaming a test method is not needed for the purpose, so I leave it.

The natural rotation test sends 0.5 in the default rotation and switches the shadow display to `ROTATION_90`. It then sends 0.7 and expects only 0.5 to be heard. That proves the filter can close. It does not prove the filter opens again. A provider that latched shut on the first rotation change and never recovered would record [0.5] and pass. I extend the same test after its existing assertion, which stays in place. The display goes back to `ROTATION_0`, 0.9 is sent, and the list must then equal [0.5, 0.9]. That single comparison also pins that 0.7 is not replayed late when the filter reopens, since it would otherwise appear between the two.

The listener in that test is an anonymous `TransitionProgressListener` that appends to a list. I want the same recorder for a second test, so it moves into a helper. The helper adds a listener to a given `NaturalRotationUnfoldProgressProvider` and returns the list it fills. The existing test then gets its list from the helper. The behaviour it checks is unchanged. The provider is still built from the application context and the forwarder, and the callback still records every value passed on.

The second new test attaches two recorders to one provider. It sends 0.2 in the natural rotation, turns to `ROTATION_90`, and sends 0.6. Both lists must equal [0.2]. This covers a filter that checked rotation per listener and got it wrong for all but the first. It also covers a provider that delivered only to the most recent callback. The existing test cannot see either fault, since it has one listener. The display is looked up the same way as in the existing test, through `DisplayManager` and `Display.DEFAULT_DISPLAY`. I avoid asserting anything about `ROTATION_180` or `ROTATION_270`, because nothing in the file says whether the filter counts those as natural. `ROTATION_0` and `ROTATION_90` are the two rotations whose meaning the current test already relies on.

The imports stay as they are. `ArrayList` and `UnfoldTransitionProgressProvider` are still used, now inside the recorder helper. `StringWriter` and `PrintWriter` move into the command helper. No new types are needed. The unfold subcomponent test and the two graph tests are untouched, because they already check both sides of what they claim. For example, `assertSame` within one subcomponent is paired with `assertNotSame` across two.

Finally, the header comment lists what is driven directly, so I extend it. It now says the expansion clamp is checked at both ends, the display override is checked through a bad argument and a replacement, and the rotation filter is checked for resuming and for treating every listener alike. The comment inside the existing display test lost its "executed directly, with no shell involved" clause when that fact moved onto the execute helper. I keep the part about the shared repository. Its old comment on the bad argument gains the note that the call answers with the usage line, since that is now checked on the same line.

@@ -3,10 +3,12 @@
  * providers must build their objects, and the views must come from one inflated window in their
  * layout positions. The scene container flag must decide which interactor, shade controller and
  * quick settings controller are built. Several pieces are then driven directly: the legacy
- * expansion path from repository to interactor, the shell command that overrides the shade's
- * display, the unfold animation controller kept once per subcomponent, and the natural rotation
- * filter on unfold progress. Tests that depend on the flag read SceneContainerFlag.isEnabled() at
- * run time.
+ * expansion path from repository to interactor, clamped at both ends of its range; the shell
+ * command that overrides the shade's display, including an override kept through a bad argument
+ * and replaced by another; the unfold animation controller kept once per subcomponent; and the
+ * natural rotation filter on unfold progress, which must let progress through again once the
+ * display is back in its natural rotation and must treat every listener alike. Tests that depend
+ * on the flag read SceneContainerFlag.isEnabled() at run time.
  */
 package com.android.systemui.shade;
 
@@ -55,6 +57,26 @@
      */
     private static SysUIComponent component() {
         return ((SystemUIApplication) RuntimeEnvironment.getApplication()).getSysUIComponent();
+    }
+
+    /** Builds the display command over the given repository, with a new CommandRegistry. */
+    private static ShadePrimaryDisplayCommand newDisplayCommand(
+            MutableShadeDisplaysRepository repository) {
+        return new ShadePrimaryDisplayCommand(
+                new com.android.systemui.statusbar.commandline.CommandRegistry(), repository);
+    }
+
+    /**
+     * Executes the command directly, with no shell involved, and returns only what this one call
+     * printed, so the output of each call can be checked on its own.
+     */
+    private static String execute(ShadePrimaryDisplayCommand command, String... args) {
+        StringWriter out = new StringWriter();
+        PrintWriter pw = new PrintWriter(out);
+        command.execute(pw, List.of(args));
+        // PrintWriter buffers its output, so it is flushed before the StringWriter is read.
+        pw.flush();
+        return out.toString();
     }
 
     @Test
@@ -162,31 +184,54 @@
         c.shadeRepositoryImpl().get().setLegacyShadeExpansion(2f);
         assertEquals(1f, c.shadeInteractor().get().getShadeExpansion().getValue(), 0f);
         assertEquals(0f, c.shadeInteractor().get().getQsExpansion().getValue(), 0f);
+        // A value inside the range reaches the interactor unchanged, and one below 0 is clamped to
+        // 0, so the clamp holds at the closed end as well as past fully open.
+        c.shadeRepositoryImpl().get().setLegacyShadeExpansion(0.4f);
+        assertEquals(0.4f, c.shadeInteractor().get().getShadeExpansion().getValue(), 0f);
+        c.shadeRepositoryImpl().get().setLegacyShadeExpansion(-1f);
+        assertEquals(0f, c.shadeInteractor().get().getShadeExpansion().getValue(), 0f);
+        assertEquals(0f, c.shadeInteractor().get().getQsExpansion().getValue(), 0f);
     }
 
     @Test
     public void displayCommandOverridesThePolicysDisplayAndResets() {
         SysUIComponent c = component();
         MutableShadeDisplaysRepository repository = c.mutableShadeDisplaysRepository().get();
-        // The command gets a new CommandRegistry and is executed directly, with no shell involved,
-        // while the repository is the component's shared one.
-        ShadePrimaryDisplayCommand command = new ShadePrimaryDisplayCommand(
-                new com.android.systemui.statusbar.commandline.CommandRegistry(), repository);
-        StringWriter out = new StringWriter();
-        PrintWriter pw = new PrintWriter(out);
-
-        // A non-numeric argument leaves the display at 0; the argument 2 then moves the shade to
-        // display 2, and reset returns it to 0.
-        command.execute(pw, List.of("not-a-display"));
+        // The command gets a new CommandRegistry while the repository is the component's shared
+        // one.
+        ShadePrimaryDisplayCommand command = newDisplayCommand(repository);
+
+        // A non-numeric argument leaves the display at 0 and answers with the usage line; the
+        // argument 2 then moves the shade to display 2, and reset returns it to 0.
+        assertTrue(execute(command, "not-a-display").startsWith("Usage:"));
         assertEquals(0, (int) repository.getDisplayId().getValue());
-        command.execute(pw, List.of("2"));
+        execute(command, "2");
         assertEquals(2, (int) repository.getDisplayId().getValue());
-        command.execute(pw, List.of("reset"));
+        execute(command, "reset");
         assertEquals(0, (int) repository.getDisplayId().getValue());
-        // PrintWriter buffers its output, so it is flushed before the StringWriter is read; the
-        // text must begin with the usage line.
-        pw.flush();
-        assertTrue(out.toString().startsWith("Usage:"));
+    }
+
+    @Test
+    public void displayCommandKeepsAnOverrideThroughABadArgumentAndReplacesIt() {
+        MutableShadeDisplaysRepository repository =
+                component().mutableShadeDisplaysRepository().get();
+        ShadePrimaryDisplayCommand command = newDisplayCommand(repository);
+
+        // From display 0 a bad argument that left the display alone looks the same as one that
+        // reset it, so an override is set first: the bad argument must then keep display 2 and
+        // still answer with the usage line.
+        execute(command, "2");
+        assertEquals(2, (int) repository.getDisplayId().getValue());
+        assertTrue(execute(command, "not-a-display").startsWith("Usage:"));
+        assertEquals(2, (int) repository.getDisplayId().getValue());
+        // A second number replaces the first override directly, with no reset between them.
+        execute(command, "3");
+        assertEquals(3, (int) repository.getDisplayId().getValue());
+        // Reset returns to 0 from any override, and a second reset leaves it at 0.
+        execute(command, "reset");
+        assertEquals(0, (int) repository.getDisplayId().getValue());
+        execute(command, "reset");
+        assertEquals(0, (int) repository.getDisplayId().getValue());
     }
 
     @Test
@@ -207,16 +252,10 @@
     public void naturalRotationProgress_passesOnOnlyInNaturalRotation() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         UnfoldTransitionProgressForwarder source = new UnfoldTransitionProgressForwarder();
-        List<Float> heard = new ArrayList<>();
-        // The provider takes the forwarder as its source, and the listener records each progress
-        // value that the provider passes on.
-        new NaturalRotationUnfoldProgressProvider(context, source).addCallback(
-                new UnfoldTransitionProgressProvider.TransitionProgressListener() {
-                    @Override
-                    public void onTransitionProgress(float progress) {
-                        heard.add(progress);
-                    }
-                });
+        // The provider takes the forwarder as its source, and the recorded list holds each
+        // progress value that the provider passes on.
+        List<Float> heard =
+                recordProgress(new NaturalRotationUnfoldProgressProvider(context, source));
         // 0.5 is sent while the default display is still in its natural rotation, so it is
         // expected to be passed on.
         source.onTransitionProgress(0.5f);
@@ -227,5 +266,44 @@
         Shadows.shadowOf(display).setRotation(Surface.ROTATION_90);
         source.onTransitionProgress(0.7f);
         assertEquals(List.of(0.5f), heard);
+        // Turning back to ROTATION_0 lets progress through again: 0.9 is recorded after 0.5, and
+        // the dropped 0.7 is not passed on late.
+        Shadows.shadowOf(display).setRotation(Surface.ROTATION_0);
+        source.onTransitionProgress(0.9f);
+        assertEquals(List.of(0.5f, 0.9f), heard);
+    }
+
+    @Test
+    public void naturalRotationProgress_filtersEveryListenerAlike() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        UnfoldTransitionProgressForwarder source = new UnfoldTransitionProgressForwarder();
+        NaturalRotationUnfoldProgressProvider provider =
+                new NaturalRotationUnfoldProgressProvider(context, source);
+        // Two listeners on one provider must each hear the same values: 0.2 in the natural
+        // rotation, and nothing of 0.6 once the default display has turned to ROTATION_90.
+        List<Float> first = recordProgress(provider);
+        List<Float> second = recordProgress(provider);
+        source.onTransitionProgress(0.2f);
+        Display display = context.getSystemService(DisplayManager.class)
+                .getDisplay(Display.DEFAULT_DISPLAY);
+        Shadows.shadowOf(display).setRotation(Surface.ROTATION_90);
+        source.onTransitionProgress(0.6f);
+        assertEquals(List.of(0.2f), first);
+        assertEquals(List.of(0.2f), second);
+    }
+
+    /**
+     * Adds a listener to the provider and returns the list it fills with each progress value the
+     * provider passes on.
+     */
+    private static List<Float> recordProgress(NaturalRotationUnfoldProgressProvider provider) {
+        List<Float> heard = new ArrayList<>();
+        provider.addCallback(new UnfoldTransitionProgressProvider.TransitionProgressListener() {
+            @Override
+            public void onTransitionProgress(float progress) {
+                heard.add(progress);
+            }
+        });
+        return heard;
     }
 }
